The result structure for the date-to-milliseconds exchange carries a date and that date's value in milliseconds since 01/01/1970. Today a service has to fill the two fields one at a time. It has to work out the milliseconds itself and remember to write both. Nothing stops the two fields from describing different instants, or one of them from being left unwritten. Services should be able to fill the result from a single date, or a single millisecond count, and get both fields written consistently. A missing date should leave both fields empty.

The result side of this exchange is small. A root structure holds one Global, and Global has two simple fields: fecha, a DateTime, and value, a Double. The descriptions in the definition array say what value is meant to be: the date's value in milliseconds since 01/01/1970. So value depends entirely on fecha. The only way to write them, though, is through two independent setters, setFecha(Date) and setValue(Double). Each one writes its own field through writeFieldValueObj and then calls updateSimpleStructure on that same definition.

That leaves the consistency of the result to every caller. The service that builds this result creates an empty Global, hands it to setGlobal, and then has to call both setters. It has to compute value itself from the date, as a boxed Double. Several things can go wrong. If it forgets setValue, the result goes out with fecha set and value unwritten. If it computes value from a different Date than the one passed to setFecha, the two fields disagree. There is also a quieter risk. setFecha hands the caller's Date object straight to writeFieldValueObj, which probably keeps the reference. A later mutation of that Date by the caller would then change fecha after value was computed from it.

What I want is a way to fill Global from one instant, so that fecha and value always come from the same number. I will add three entry points on Global, all built on the existing setters.

The first, setMilis(long), takes a millisecond count. It writes fecha as new Date(lMilis) and value as the same count converted to a double. The second, setInstant(Date), takes a date. It writes null to both fields when the date is null; otherwise it passes the date's getTime() to setMilis. Third, a public constructor Global(Date) calls this() and then setInstant, so a Global can be built already filled. On the root class I will add setGlobalFromFecha(Date), which builds such a Global and passes it to setGlobal.

I am deliberately routing everything through setFecha and setValue rather than calling writeFieldValueObj directly. Each of those setters already pairs its write with its updateSimpleStructure call on the matching definition, and the file keeps that order everywhere. Reusing them means the new paths inherit exactly that behaviour and the offsets stay in one place. Because setInstant goes through setMilis, fecha always receives a fresh Date built from the count. That copy is what protects the field from later changes the caller makes to its own object. No separate copy step is needed.

There is an alternative the code seems to invite: change setFecha itself so that it also writes value. I am not doing that. setFecha and setValue are public and existing callers may rely on them writing exactly one field. A caller might, for instance, set value on purpose after fecha. Making setFecha write two fields, with two update calls, would silently change what every current caller gets. The new entry points sit next to the old setters and leave them untouched.

For the root class I considered an overload of setGlobal that takes a Date. That would make a call like setGlobal(null) ambiguous and stop it compiling, and setGlobal is the name the interface declares. A distinct name, setGlobalFromFecha, avoids that. I am not adding anything to the interface. The DOM implementation implements that interface, and a new abstract method would break it. The existing call shape, building a Global and passing it to result.setGlobal, keeps compiling and behaving exactly as now.

The null case needs a decision. setValue already takes a boxed Double so that a null can reach writeFieldValueObj. setFecha takes a Date, which can also be null. When there is no date, setInstant writes null to both fields. That keeps the pair consistent: both present or both absent, never one without the other. A null Date never reaches setMilis, because calling getTime() on it to get the count would throw a NullPointerException.

Precision is worth a check, because value is a double and the count is a long. A double represents every whole number up to 2^53 exactly. 2^53 milliseconds is roughly 285,000 years either side of 1970. Any count in that range survives the conversion unchanged, so value matches the count fecha was built from. Counts beyond it would round, which is no change from what a caller doing the conversion by hand gets today. I will say this in the comment on setMilis rather than guard against it.

Two examples. Take new Date(0). Today a caller who only calls setFecha gets fecha at the epoch and no value; to get a value they must separately call setValue(0.0). With the new lines, new Global(new Date(0)) writes fecha as a Date for 0 milliseconds and value as 0.0, through setFecha then setValue, each followed by its update. Next, take setMilis(1000L). It writes fecha as the Date one second after the epoch and value as 1000.0. And if a caller passes a Date to setInstant and then moves that Date forward by an hour, fecha still holds the original instant, because it was written from a new Date built from the count.

Some comments need to change so they stay true. The header comment says Global's setters store each field. It should also mention that Global can be filled from one instant, and that the root can be filled from a date. The comment on the simple definitions ties offsets 0 and 1 to fecha and value. It should note that the combined setters write fecha first and then value, through the single-field setters. I will also put a short Javadoc on Global itself explaining that value is derived from fecha and pointing to the paths that keep them together.

The new constructor declares throws InvalidResult, because it calls setInstant, which calls setters that declare it. That is fine for a constructor. The existing no-argument Global() does not change, so new ICenBdiIgObtainDatesMilisResult.Global() in the service behaves exactly as before.

A test should pin down several things. First, new Global(d) and setInstant(d) leave value equal to d.getTime() as a double. Second, setMilis(n) yields a fecha whose getTime() is n. Third, setInstant(null) writes null to both fields. Fourth, mutating the caller's Date after setInstant does not alter fecha. Last, setGlobalFromFecha stores a Global with both fields filled as the root's single instance.

@@ -2,7 +2,10 @@
  * Describes the result side of the same exchange: a root structure holding one Global, whose two
  * simple fields are a DateTime fecha and a Double value. Unlike the request, these structures are
  * written rather than read: setGlobal stores the given Global as the root's single instance, and
- * Global's setters store each field. Every write is followed by an update call on the same
+ * Global's setters store each field. Because value is fecha expressed in milliseconds, Global can
+ * also be filled from one instant (a Date or a millisecond count), which writes both fields from
+ * the same number, and the root can be filled directly from a date. Every write is followed by an
+ * update call on the same
  * definition. Each definition is found by a base index from construction plus an offset that
  * matches its place in the definition array.
  */
@@ -73,8 +76,23 @@
 			readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(myGlobal);
 			updateComplexStructure (complexDefinitions[nInitialComplexDefinition+0]) ;
 		}  
+
+		/**
+		 * Builds a Global from one instant, with fecha and value filled together, and stores it
+		 * as the root's only instance through setGlobal. A null date leaves both fields null.
+		 */
+		public  void setGlobalFromFecha(Date myFecha)
+			throws InvalidResult
+		{
+			setGlobal (new Global (myFecha)) ;
+		}
 	}
 	/* STRUCTURE */
+	/**
+	 * value is fecha expressed in milliseconds since 01/01/1970. setFecha and setValue still write
+	 * one field each; setInstant, setMilis and the Date constructor write both from the same
+	 * instant, so the two fields cannot disagree.
+	 */
 	public static class Global extends ExchangeStructure3 {
 		private int nInitialSimpleDefinition ;
 
@@ -85,7 +103,8 @@
                  new ExchangeVariable_Double("value", "Date value in miliseconds since 01/01/1970")
 			}; 
 			// Offset 0 from this base is fecha and offset 1 is value, in array order; reordering
-			// the array would swap which field each setter writes.
+			// the array would swap which field each setter writes. The combined setters write
+			// fecha first and then value, through the single-field setters.
 			nInitialSimpleDefinition = appendSimpleDefinitions (simpleDefinitions) ; 
 		}
 		
@@ -94,11 +113,37 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 		
+		/**
+		 * Builds a Global whose fecha and value both describe the given instant; see setInstant.
+		 */
+		public Global (Date myFecha)
+			throws InvalidResult
+		{
+			this () ;
+			setInstant (myFecha) ;
+		}
+		
 		public  void setFecha (Date myFecha)
 			throws InvalidResult
 		{
 			writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+0], myFecha) ;
 			updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition+0]) ;
+		} 
+		/**
+		 * Writes fecha and value from one instant, so the two fields cannot disagree: value is
+		 * the instant's milliseconds since 01/01/1970. fecha receives a new Date built from that
+		 * count, so later changes the caller makes to its own Date reach neither field. A null
+		 * writes null to both.
+		 */
+		public  void setInstant (Date myFecha)
+			throws InvalidResult
+		{
+			if (myFecha == null) {
+				setFecha (null) ;
+				setValue (null) ;
+				return ;
+			}
+			setMilis (myFecha.getTime()) ;
 		} 
 		/**
 		 * Takes a boxed Double, so a null can reach writeFieldValueObj as well as a number.
@@ -109,5 +154,16 @@
 			writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition+1], myValue) ;
 			updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition+1]) ;
 		} 
+		/**
+		 * Writes value as the given milliseconds and fecha as the matching Date. A double holds
+		 * every whole number of milliseconds up to 2^53 exactly, which covers every date within
+		 * roughly 285,000 years of 1970, so value keeps the count that fecha describes.
+		 */
+		public  void setMilis (long lMilis)
+			throws InvalidResult
+		{
+			setFecha (new Date (lMilis)) ;
+			setValue (Double.valueOf ((double) lMilis)) ;
+		} 
 	}	
 }
